The calibration test checks only one speed-through-water value (5.0 kn), so a coefficient that came out right by accident, or a label that never changes, would still pass. A second case with a different forced speed should confirm that the coefficient really follows the readings.

Today `runComputesCoefficient` does all the work inline. It sets `server.stw = 5.0`, drives the run and checks three literals against that one value: the `reading_stw` text "5.0", the saved `prev_calibration` of 1.2f within 0.02f, and the `calibration_result` label "1.20". The stub's speed over ground is 6.0 kn, so 6.0 / 5.0 = 1.2 is the only ratio the service and the activity are ever asked for. With a single data point, a coefficient that happens to land near 1.2, or a label that keeps a stale value, cannot be told apart from a correct division.

I want a second case in which only the forced STW differs. Copying the whole body would duplicate about forty lines of setup and polling. Instead I turn the body into a private helper, `runCalibration`, which takes the STW to force, the STW text expected on screen, the expected float coefficient and the expected label text. Each case then becomes a one-line `@Test` method. The existing 5.0 kn case passes exactly the literals it checks today, so no check is loosened. `tearDown` already stops the server and the support for each test, so every case starts clean.

For the new case I force 4.0 kn. The SOG stays 6.0, so the run should show "4.0" for STW, save 1.5 within 0.02, and put "1.50" on the result label. That text still matches the `\d\.\d\d` pattern that the coefficient wait uses, so the polling needs no change. With the current code, 5.0 gives 1.2 and "1.20". After the change, 5.0 still gives 1.2 and "1.20", and 4.0 must give 1.5 and "1.50". An implementation that does not really divide the readings would fail the second case. The check that `prev_calibration_datetimemilli` is positive stays as it is in the helper.

Two comments need fixing. The header says the stub forces STW to 5.0 kn, which is now true only for one case. The inline comment "Expected 6.0 / 5.0 = 1.2" also has to describe the general division. The SOG check still expects "6.0" in both cases, because that value comes from the demo stream.

@@ -1,6 +1,7 @@
 /*
  * Runs one speedometer calibration end to end. NmeaStubServer streams demo sentences over TCP with
- * speed through water forced to 5.0 kn, and NmeaTestSupport starts the service and collects its
+ * speed through water forced to a fixed value per case (5.0 kn, or 4.0 kn), and NmeaTestSupport
+ * starts the service and collects its
  * messages. CalibrationActivity is then driven through its start button, which is clicked twice.
  * The test waits for the service to report STW, then for the run to become ready, starts it, waits
  * for a coefficient to show and stops it. The result is checked in three places: the run's own
@@ -65,8 +66,24 @@
 
     @Test
     public void runComputesCoefficient() throws Exception {
+        runCalibration(5.0, "5.0", 1.2f, "1.20");
+    }
+
+    /**
+     * A slower speed through water must give a larger coefficient: 6.0 / 4.0 = 1.5.
+     */
+    @Test
+    public void slowerStwGivesLargerCoefficient() throws Exception {
+        runCalibration(4.0, "4.0", 1.5f, "1.50");
+    }
+
+    /**
+     * Forces the stub's STW to the given speed, runs one calibration and checks the shown STW,
+     * the saved coefficient and the result label against the expected values.
+     */
+    private void runCalibration(double stw, String stwText, float coefficient, String coefText) throws Exception {
         server = NmeaStubServer.demo();
-        server.stw = 5.0;
+        server.stw = stw;
         server.setPeriodMs(150);
         int port = server.startTcp(0);
         // One calibration run is configured, and the first run row, ll_calibration_0, is the one
@@ -93,13 +110,13 @@
         assertTrue("no coefficient", waitFor(() -> coef.getText().toString().matches("\\d\\.\\d\\d"), 20000));
         button.performClick();
         assertEquals("6.0", ((TextView) run.findViewById(R.id.reading_sog)).getText().toString());
-        assertEquals("5.0", ((TextView) run.findViewById(R.id.reading_stw)).getText().toString());
+        assertEquals(stwText, ((TextView) run.findViewById(R.id.reading_stw)).getText().toString());
 
-        // Expected 6.0 / 5.0 = 1.2, within 0.02. The saved time defaults to 0, so any positive
-        // value shows that it was written.
-        assertEquals(1.2f, NmeaTestSupport.prefs().getFloat("prev_calibration", 0), 0.02f);
+        // Expected 6.0 divided by the forced STW, within 0.02. The saved time defaults to 0, so any
+        // positive value shows that it was written.
+        assertEquals(coefficient, NmeaTestSupport.prefs().getFloat("prev_calibration", 0), 0.02f);
         assertTrue(NmeaTestSupport.prefs().getLong("prev_calibration_datetimemilli", 0) > 0);
-        assertEquals("1.20", ((TextView) a.findViewById(R.id.calibration_result)).getText().toString());
+        assertEquals(coefText, ((TextView) a.findViewById(R.id.calibration_result)).getText().toString());
         c.pause().stop().destroy();
     }
 }
